The Browse button on the browser settings page opens the file dialog in the folder of the current browser path, but it does not highlight the file already configured. Users who only want to confirm or slightly change the existing browser must find it again by hand. The dialog should open with the configured browser file already selected.

Today, the browseButton branch of actionPerformed calls chooser.setCurrentDirectory with a File built from the trimmed pathField text. Any exception is swallowed. When the path names a file rather than a folder, JFileChooser uses that file's parent as the starting directory. So the dialog lands in the right place, but nothing is selected and the name box is empty. The path is usually a browser executable, so that file is exactly what the user sees and is asked to pick again.

I keep the existing setCurrentDirectory call, so the starting folder behaves exactly as before. When the text names an existing regular file (File.isFile), I also call setSelectedFile with its absolute form. I pass the absolute file because setSelectedFile only moves the current directory for absolute paths. Calling setCurrentDirectory first still covers a relative entry. Preselecting only plain files means a folder typed in pathField still just opens that folder, as it does now. A path that does not exist also behaves as today. I considered calling only setSelectedFile, but that would change how folders and missing paths are handled. I move this setup into a small private helper beside updateState so the button branch stays short. The try/catch and its "just use the default" fallback move with it unchanged.

For example, suppose pathField holds "/usr/bin/browser" and that file exists. Today the dialog opens in /usr/bin with no selection. With the change it opens in /usr/bin with "browser" selected and shown in the name box, so pressing Open at once puts the same path back. If pathField holds "/opt" (a directory), both versions open /opt with nothing selected. An empty field gives new File(""), which is not a file, so only setCurrentDirectory runs, as before.

Nothing else changes. Cancelling still leaves pathField alone. updateDirtyState still runs after every event. On Mac the button is still disabled. A test should check that an existing file path leads to getSelectedFile equal to that file. It should also check that a directory path or a missing path leaves the selection null and the current directory as it is today.

@@ -62,16 +62,7 @@
 		{
 			final JFileChooser chooser = new JFileChooser();
 
-			try
-			{
-				// The chooser starts in the folder typed in pathField. Any exception here is
-				// swallowed, so the chooser keeps its own starting directory.
-				chooser.setCurrentDirectory(new File(pathField.getText().trim()));
-			}
-			catch (final Exception ex)
-			{
-				//	just use the default
-			}
+			selectCurrentPath(chooser);
 
 			chooser.setDialogTitle(HtmlPages.getStringDefault(317));
 			chooser.setDialogType(JFileChooser.OPEN_DIALOG);
@@ -223,6 +214,28 @@
 		startPageLabel.setEnabled(selected);
 	}
 
+	private void selectCurrentPath(final JFileChooser chooser)
+	{
+		try
+		{
+			// The chooser starts in the folder typed in pathField. When that text names an
+			// existing file, the file is preselected as well. Any exception here is swallowed,
+			// so the chooser keeps its own starting directory.
+			final File current = new File(pathField.getText().trim());
+
+			chooser.setCurrentDirectory(current);
+
+			if (current.isFile())
+			{
+				chooser.setSelectedFile(current.getAbsoluteFile());
+			}
+		}
+		catch (final Exception ex)
+		{
+			//	just use the default
+		}
+	}
+
 	public final String rewriteUrl(final String url)
 	{
 		// Any URL containing "contact.html" is rewritten to "contact@" followed by
